The full-screen video player loses its place. If the screen is rotated, or the user leaves the app and comes back, the video starts again from the beginning, even though the activity already has logic meant to seek back to a saved point. That logic never runs, because nothing ever records how far playback got.

After recreation or a return from the background, the video should continue from where it was. It should keep playing if it was playing and stay paused if it was paused. Restarting a long clip after a simple rotation is frustrating.

The activity keeps an int field `position`, which starts at 0 and is commented as the time mark. The prepared callback seeks the `VideoView` to `position`. It then starts playback if `position` is 0 and pauses otherwise. So the class clearly means to restore a point in the video. But `position` is only ever read. Nothing assigns it after the declaration, and `onCreate` ignores `savedInstanceState`. In practice the seek always goes to 0 and the `else` branch that pauses can never run.

The effect is easy to trigger. A user watches a clip to about 42 seconds and rotates the device. The activity is recreated and `position` is 0 again. `setVideoPath` loads the first link, and `onPrepared` seeks to 0 and calls `start()`. The clip plays from the start. Leaving the app and returning probably does the same. `VideoView` tends to release its player when its surface goes away and prepares again when the surface comes back. That fires `onPrepared` once more with the unchanged `position`.

The fix has two halves. The playback point must be captured before it is lost, and it must be handed back to the new instance. For capture, `onPause` is the natural hook. It runs before the surface is torn down, on both rotation and backgrounding, and the player can still report `getCurrentPosition()` and `isPlaying()` there. For hand-over across recreation, the point goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate` right after `ButterKnife.bind`. The prepared callback only fires later, so the restored values are in place before it reads them.

I also want to keep whether the video was playing. The current rule, play at 0 and pause anywhere else, is a guess that stands in for that information. With the real value stored, a video that was running at 42 seconds should keep running after rotation, and one the user had paused should stay paused there. I will therefore add a boolean, `resumePlaying`, defaulting to true so a fresh launch still plays at once. The prepared callback will branch on it instead of on `position == 0`. The comment above that branch describes the old rule, so it has to be rewritten to match.

Two keys for the bundle become private constants at the top of the class. They only live in the saved instance state of this activity, so no stored format elsewhere depends on them. Reading them uses defaults of 0 and true. A bundle from before this change, or one that somehow lacks the keys, behaves like a fresh start.

One edge case needs care. `VideoView.getCurrentPosition()` probably returns 0 while the player is not yet prepared. That can happen if the activity is paused or recreated again very quickly, before preparation finishes after a restore. Copying that 0 blindly would wipe out a point still waiting to be restored. So I only overwrite `position` and `resumePlaying` when the reported position is greater than 0. The cost is that a video paused at exactly 0 ms is treated as not worth recording, which changes nothing because 0 is already the default.

The ordering of `onSaveInstanceState` relative to `onPause` has differed between platform versions. It is probably called after `onPause` on current versions, but not on every version. So I will put the capture in one small private method, `rememberPlaybackPoint`, and call it from both hooks. Whichever runs first records the point, and the second call harmlessly records the same or a later one. I will not pause the video in `onPause`. If a dialog only partly covers the activity, the surface probably survives and playback simply continues. Pausing there would leave the user to press play again on return.

The early `start()` in `onCreate` stays as it is, and its comment stays true. When the restored state says paused, the sequence is start requested, then prepared, seek, and pause. The clip never advances visibly past the restored point. The controller that never hides, the close button and the caption are untouched. So is the intent contract: the activity still reads `video_url` and `video_text`, and its caller keeps building the intent the same way.

Worked through with values: a clip playing at 42000 ms when the device rotates. Under the current code the new instance seeks to 0 and plays from the start. After the change, `onPause` records 42000 and true and the bundle carries them. `onCreate` restores them, and `onPrepared` seeks to 42000 and starts. If the clip had been paused at 42000, the stored flag is false and the callback seeks to 42000 and pauses. Today that case also restarts and plays from 0. A first launch with no saved state still gives `position` 0 and `resumePlaying` true, so it seeks to 0 and plays, exactly as now.

A test should pin down several things. Recreating the activity while it plays at some point above 0 resumes at that point and keeps playing. Recreating while paused restores the point and stays paused. A recreation before preparation keeps the previously restored point rather than resetting to 0. A fresh launch without saved state plays from the beginning. Sending the activity to the background and bringing it back should also continue from the recorded point rather than from 0.

@@ -24,6 +24,9 @@
 
 public class FullscreenActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     @BindView(R.id.videoFullScreen)
     VideoView videoFullScreen;
     @BindView(R.id.btnCloseFullScreenVideo)
@@ -34,6 +37,7 @@
     ArrayList<String> links;
     private String video_text;
     private int position = 0; //moc thoi gian
+    private boolean resumePlaying = true;
 
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -47,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if(getIntent().hasExtra("video_url")) {
             links = getIntent().getStringArrayListExtra("video_url");
@@ -75,9 +84,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoFullScreen.seekTo(position);
-                // With position 0, playback starts from the beginning; any other value restores
-                // that point but leaves the video paused.
-                if (position == 0) {
+                // Playback continues from the saved point if the video was playing when the
+                // activity was paused or recreated; otherwise it stays paused at that point.
+                if (resumePlaying) {
                     videoFullScreen.start();
                 } else {
                     videoFullScreen.pause();
@@ -86,6 +95,30 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackPoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPoint();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // Keeps the point reached so the prepared callback can return to it. Before preparation the
+    // view reports 0, which must not overwrite a point that is still waiting to be restored.
+    private void rememberPlaybackPoint() {
+        int current = videoFullScreen.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            resumePlaying = videoFullScreen.isPlaying();
+        }
+    }
+
     @OnClick(R.id.btnCloseFullScreenVideo)
     public void btnCloseFullScreenVideo() {
         finish();
